Uniform arrays cannot be set by their bare name, or by any indexed name other than "[0]". The setters silently ignore those writes, so the shader keeps its old values. Both forms should reach the right array element, and non-array uniforms should behave as before.

`fetchUniforms` stores one location per active uniform, under the string that `glGetActiveUniform` returns. For a non-array uniform that string is the name in the shader. GL reports an array only once, as the array name followed by "[0]", and writes its element count to the size output, which here is `max[0]`. The loop never reads that count, so the cache holds a single key per array. The header comment says names missing from the cache are ignored, so a write to any other spelling is dropped without a GL error.

Take `uniform float u_weights[3]`. The present code stores only "u_weights[0]", so a write to "u_weights" or "u_weights[2]" does nothing. With the new code the cache holds "u_weights", "u_weights[0]", "u_weights[1]" and "u_weights[2]", and the bare name shares the location of element 0, as it does in GL itself. For `uniform float u_alpha`, the name has no "[0]" suffix, so the cache still gets just that one entry.

I could strip or add the suffix when a setter runs, but that would cover only the bare name, and every setter would need it. Filling the cache at construction also keeps the header's promise that later writes need no GL queries. I ask GL for each element's location instead of adding the index to the first one, because GLES 2.0 does not guarantee consecutive locations. The extra queries happen once per program and only for arrays.

An array of length 1 gains only its bare name, since the element loop starts at 1. An array inside a struct, such as "u_light[0].w[0]", loses only the final suffix, so its bare name is "u_light[0].w". Existing callers use plain names such as "u_alpha" and "uv_matrix", which keep their locations unless the shader declares them as arrays, in which case the writes start to take effect. The debug log of `uniforms` will list the additional keys. A test on a GL context should write distinct values to the bare name and to a later element, then read each element back, and also check that a non-array uniform still works. The header comment should describe the array names too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a linked GL program id and caches each active attribute and uniform location by name at
- * construction, so later lookups and uniform writes need no GL queries. Uniform setters write to
- * whatever program is current, so bind must come before them, and names missing from the cache are
- * ignored. dispose deletes the program after clearing the current one.
+ * construction, so later lookups and uniform writes need no GL queries. A uniform array is cached
+ * under its bare name, which addresses the first element, and under each indexed name such as
+ * "u_items[2]". Uniform setters write to whatever program is current, so bind must come before
+ * them, and names missing from the cache are ignored. dispose deletes the program after clearing
+ * the current one.
  */
 package com.sdk.effectfundation.program
 
@@ -55,6 +57,17 @@
             val name = GLES20.glGetActiveUniform(programId, i, max, 0, length, 0)
             val loc = GLES20.glGetUniformLocation(programId, name)
             uniforms[name] = loc
+            // GL lists a whole array once, as "name[0]" with its element count in max, so the bare
+            // name and the remaining elements are added here.
+            if (name.endsWith("[0]")) {
+                val arrayName = name.removeSuffix("[0]")
+                uniforms[arrayName] = loc
+                for (element in 1 until max[0]) {
+                    // Element locations are not guaranteed to be consecutive, so ask for each one.
+                    val elementName = "${arrayName}[$element]"
+                    uniforms[elementName] = GLES20.glGetUniformLocation(programId, elementName)
+                }
+            }
         }
         if (Logger2.isDebugEnabled()) {
             Logger2.logInfo("fetchUniforms: $uniforms")
